The hub search page says nothing when it has trouble choosing what to show. If its arguments are missing, it silently uses the camera hub type. A view type value that matches nothing, an absent resource resolver and an empty artwork path also leave no trace, so a wrong or blank page can't be explained from a device log. We want the log to show which view type was requested, whether the default was used and why, and which artwork is missing. What the page displays, and how it fails, must stay exactly as it is.

The page decides what to draw from two inputs: the view type carried in its arguments, and the paths that the resolver returns for that type. Either can go wrong, and today neither leaves a record. Someone looking at a page with the wrong device on it has only the screen to go by, and several different causes can look the same there.

The clearest gap is in initViewType. When getArguments() is null or does not contain ARGUMENT_KEY, the else branch assigns DEVICE_CAMERA_HUB and carries on. That default is reasonable, but it makes a lost argument look just like a real request for the camera hub. The onboarding caller builds the fragment through newInstance with the type from its onboarding context, so reaching the default there would be a surprise, and surprises belong in the log as warnings.

The other branch has a quieter problem. It passes the stored string straight into AddDeviceViewType.fromValue and keeps the result without looking at it. I have to check whether that method returns null or throws for a string it does not know. I can cover both without deciding: record the raw value before the conversion, so it is on record even if the call throws, and warn afterwards if the result is null. I do not substitute the default for a null result, because that would change what the page does.

Then there is the resolver. The existing comment in onViewCreated says it must be registered in the dependency container or the later calls fail. If get returns null, the failure comes later as a null dereference on a lookup, which does not say that registration is the cause. An error line right after the fetch says so. If the container throws instead of returning null, that exception already speaks for itself and my check is simply never reached.

I considered throwing a descriptive exception there, or returning early with a bare page. Both alter how the screen fails, and the aim is only to explain it. So the null check reports and falls through. A useful side effect is that initViewType runs next, so the requested type is also in the log before the lookup breaks.

For the artwork, the device graphic is the most interesting case, because the type used for the lookup is not always the one requested: a parent type takes precedence when there is one. I give that choice a name, graphicType, and use it both for the lookup and for the report. Otherwise a missing graphic would be blamed on the child type when the resolver was actually asked about the parent. The condition itself stays the same, so the resolver receives the same argument as now.

All three paths go through one small helper that warns when a path is null or empty. It does not check whether a named asset exists. That would mean opening assets on the main thread and knowing how PageViewDelegate loads them, which is its own affair. What I can offer cheaply is a debug line with the three paths, written just before bind rather than after, so that it survives if binding is what fails.

Take arguments that are present but lack the key. Now, viewType becomes DEVICE_CAMERA_HUB and nothing is written. Afterwards viewType is still DEVICE_CAMERA_HUB, and a warning says the arguments lack that key and names the default in use. With no arguments at all, the warning begins with "Fragment has no arguments" instead, which points to a fragment created without the factory rather than to a badly filled bundle.

As a second example, suppose the resolver returns an empty string for the device graphic of a type without a parent. Now the empty string goes to setSvgFileNameForeground and the page is bound with no comment. Afterwards the same empty string goes to the same setter, but the log has "No path for device graphic, view type" followed by the type's value. A non-empty path produces no warning, only its place in the debug summary.

The log tag needs a little care. TAG is "RefreshHubsStatusFragment", which is 25 characters, and older Android versions limit tags to 23 in Log.isLoggable; lint complains about longer ones too. TAG is public, so other code may depend on its text and I leave it alone. A separate private tag, "RefreshHubsStatus", is 17 characters and stays within the limit.

On levels: expected information is debug, a page that still draws but probably wrongly is a warning, and a missing resolver is an error because the lookups cannot succeed. The messages hold only view type values, the argument key and artwork paths, so nothing about the user or their network gets into the log. Since a type may be null after a failed conversion, the text for it comes from a helper that prints "unknown" rather than calling getValue on null; a diagnostic must not become a new source of crashes.

A test should pin down that behaviour is unchanged as well as that messages appear. With no arguments and with a bundle lacking the key, the type must still be DEVICE_CAMERA_HUB, with a different warning in each case. With a parent type, the resolver must be asked for the parent's graphic and a missing path must be reported against the parent. A null and an empty path should each give one warning, and a normal path none. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform stubs can throw there.

@@ -9,6 +9,7 @@
 package com.jaltatia.hellotp.features.onboarding.hubsetup.hubchildsetup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class RefreshHubsStatusFragment extends TPFragment implements PresenterView {
     public static final String TAG = "RefreshHubsStatusFragment";
+
+    /**
+     * Tag for log output. Shorter than TAG, which exceeds the 23 characters that older Android
+     * versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "RefreshHubsStatus";
 
     /**
      * Public key with an underscore separator; newInstance writes it and initViewType reads it.
@@ -82,6 +89,11 @@
         // the calls below fail.
         resolver = (OnboardingLoadingUIResourceResolver) app.getDependencyContainer()
                 .get(OnboardingLoadingUIResourceResolver.class);
+        if (resolver == null) {
+            // Only reported, not handled: the first lookup below still fails.
+            Log.e(LOG_TAG, "No OnboardingLoadingUIResourceResolver in the dependency container, "
+                    + "artwork lookups will fail");
+        }
 
         // Has to come before the resolver lookups below, which all read viewType.
         initViewType();
@@ -91,7 +103,13 @@
         // For a type with a parent, the device graphic shows the parent's artwork; when
         // getParentAddDevceTypeFrom returns null, the type's own graphic is used.
         AddDeviceViewType parentType = AddDeviceViewType.getParentAddDevceTypeFrom(viewType);
-        String deviceGraphic = resolver.getDeviceGraphicPath(parentType == null ? viewType : parentType);
+        AddDeviceViewType graphicType = parentType == null ? viewType : parentType;
+        String deviceGraphic = resolver.getDeviceGraphicPath(graphicType);
+
+        // The device graphic is reported against the type it was looked up for, which may be the parent.
+        reportMissingArtwork("background artwork", backgroundArtworkPath, viewType);
+        reportMissingArtwork("loading animation", loadingLottiePath, viewType);
+        reportMissingArtwork("device graphic", deviceGraphic, graphicType);
 
         PageViewModel viewModel = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.kc300_searching_available_hubs_title))
@@ -101,19 +119,54 @@
                 .setSvgFileNameForeground(deviceGraphic)
                 .build();
 
+        // Logged before binding, so the paths are on record even if binding fails.
+        Log.d(LOG_TAG, "Binding page for view type " + describeViewType(viewType)
+                + ", graphic type " + describeViewType(graphicType)
+                + ": background=" + backgroundArtworkPath
+                + ", animation=" + loadingLottiePath
+                + ", deviceGraphic=" + deviceGraphic);
+
         pageViewDelegate.bind(viewModel);
     }
 
     /**
      * Defaults to DEVICE_CAMERA_HUB, not a child type, when the arguments or the key are missing.
+     * The log tells which of the two was missing.
      */
     public void initViewType() {
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_KEY)) {
-            viewType = AddDeviceViewType.fromValue(
-                    getArguments().getString(ARGUMENT_KEY)
-            );
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_KEY)) {
+            String value = arguments.getString(ARGUMENT_KEY);
+            // Logged before the conversion, so the raw value is on record even if that fails.
+            Log.d(LOG_TAG, "View type argument: " + value);
+
+            viewType = AddDeviceViewType.fromValue(value);
+            if (viewType == null) {
+                Log.w(LOG_TAG, "No view type matches argument value " + value);
+            }
         } else {
             viewType = AddDeviceViewType.DEVICE_CAMERA_HUB;
+
+            String reason = arguments == null
+                    ? "Fragment has no arguments"
+                    : "Arguments lack key " + ARGUMENT_KEY;
+            Log.w(LOG_TAG, reason + ", using default view type " + describeViewType(viewType));
         }
     }
+
+    /**
+     * Warns when the resolver gave no path for a layer of the page. The page is still bound.
+     */
+    private void reportMissingArtwork(String layer, String path, AddDeviceViewType type) {
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "No path for " + layer + ", view type " + describeViewType(type));
+        }
+    }
+
+    /**
+     * Text for log messages; accepts null, which an unmatched argument value may leave behind.
+     */
+    private static String describeViewType(AddDeviceViewType type) {
+        return type == null ? "unknown" : type.getValue();
+    }
 }
